Asteroid regions drawn in the chart designer are saved with the wrong curve shape. The second click marks where a segment ends and the third click bends it; the preview and the outline follow that order. The curve stored in the region, however, gets those two points the wrong way round. What is saved should match what was drawn, since the saved chart is what the game uses.

In `AsteroidRegionCreator.mousePressed` the first click sets `startPoint`. The second click goes into the field named `controlPoint` and moves to `DRAG_MODE`. In that mode `mouseMoved` previews a `QuadCurve2D` with the live mouse position as its control point and `controlPoint` as its end point. So on screen the second click is the end of the segment, and the mouse, then the third click, is the bend. The third click goes into `endPoint`. `path.quadTo` is called with `endPoint` as control and `controlPoint` as end, which matches the preview, and `startPoint = controlPoint` continues the outline from the segment's real end. The field names are simply backwards relative to their roles.

The problem comes with the model. `new RegionCurve(startModelCoords, controlModelCoords, endModelCoords)` is built from the field names, not from their roles. `controlModelCoords` is really the segment end, and `endModelCoords` is really the bend. If `RegionCurve` takes start, control and end in that order, which its argument names suggest and is probably so, every stored curve has its end and control swapped. Take pixel clicks (100,100), (300,100), (200,0). The drawn segment runs from (100,100) to (300,100), bowed towards (200,0). The stored curve instead runs from (100,100) to the model point of (200,0), with (300,100) as its control. The next stored segment then starts at (300,100), so the saved region is also broken at every joint.

I could swap the two arguments in the constructor call and leave everything else alone. But the misleading names are what let this slip in, and they would trap the next reader the same way. I prefer to make the fields mean what they say. The second click is stored in `endPoint`, the third in `controlPoint`, and the `else if` guard checks `endPoint`. `quadTo` and the `RegionCurve` constructor then read naturally, with control first and end second. The continuation becomes `startPoint = endPoint`, and both fields are cleared. `mouseMoved` has to change with it: its `DRAG_MODE` preview must take its end from `endPoint` instead of `controlPoint`. Those are the only two places that read the fields.

The on-screen behaviour stays exactly the same. `quadTo` receives the same pixel values as before, the preview draws the same curve, and the next segment starts from the same point. For the example above, only the stored `RegionCurve` changes. It now holds start (100,100), control (200,0) and end (300,100), each passed through `toModelCoords`, and consecutive curves share endpoints. `LINE_MODE` still uses only `startPoint`, so the straight-line preview is untouched. Pressing Enter still closes the path and adds the region as before.

A test should drive three presses through `mousePressed` and then a fourth. It should check that the first `RegionCurve`'s end equals the model coordinates of the second click and its control equals those of the third. It should also check that the second curve starts where the first one ends.

@@ -206,27 +206,29 @@
 				phase = LINE_MODE;
 				getChartPane(chart).repaint();
 				
-			} else if (controlPoint == null) {
-				controlPoint = new CoordsDouble(me.getX(), me.getY());
+			} else if (endPoint == null) {
+				// the second click fixes where the segment ends
+				endPoint = new CoordsDouble(me.getX(), me.getY());
 				phase = DRAG_MODE;
 				
 				getChartPane(chart).repaint();
 				
 			} else {
+				// the third click fixes the control point that bends the segment
 				getChartPane(chart).setCurrentShape(null);
 				phase = LINE_MODE;
-				endPoint = new CoordsDouble(me.getX(), me.getY());
-				path.quadTo((float)endPoint.getX(), (float)endPoint.getY(), 
-						 (float)controlPoint.getX(), (float)controlPoint.getY());
+				controlPoint = new CoordsDouble(me.getX(), me.getY());
+				path.quadTo((float)controlPoint.getX(), (float)controlPoint.getY(), 
+						 (float)endPoint.getX(), (float)endPoint.getY());
 				Coords startModelCoords = toModelCoords(chart, startPoint);
 				Coords controlModelCoords = toModelCoords(chart, controlPoint);
 				Coords endModelCoords = toModelCoords(chart, endPoint);
 				RegionCurve rc = new RegionCurve(startModelCoords, 
 						controlModelCoords, endModelCoords);
 				region.addRegionCurve(rc);
-				startPoint = controlPoint;
+				startPoint = endPoint;
+				endPoint = null;
 				controlPoint = null;
-				endPoint = null;
 				getChartPane(chart).repaint();
 			}
 		}	
@@ -247,8 +249,8 @@
 			} else {
 				QuadCurve2D.Double quadCurve = 
 					new QuadCurve2D.Double(startPoint.getX(), startPoint.getY(),
-							me.getX(), me.getY(), controlPoint.getX(), 
-							controlPoint.getY());
+							me.getX(), me.getY(), endPoint.getX(), 
+							endPoint.getY());
 				getChartPane(chart).setCurrentShape(quadCurve);
 				getChartPane(chart).repaint();
 			}
